Each notification kind offers one notification id and one summary id, so two conversations or two campaigns posted under that id replace each other and the summary never has several entries to group. Let callers get a stable id per item within a kind, from any integer key, that never equals the kind's own two ids. Callers should also be able to tell whether an id is such an item id. Existing ids must stay as they are.

Each entry of the enum carries exactly one id and one summaryId. For CAMPAIGN these are 7000 and 7001. Android replaces a notification when another one is posted with the same id and no distinguishing tag, so a second campaign posted with 7000 overwrites the first. A summary id only earns its place when several notifications can sit beneath it, and a single id per kind does not allow that. CONVERSATION has the same shape, and there the loss is probably felt most, since two chats are naturally two notifications.

The numbering already leaves room for a fix. CAMPAIGN uses only the first two numbers from 7000 upwards, so I can treat a thousand ids as the kind's block and hand out the remaining 998 to individual items. A caller passes an integer key, such as a row id, and gets id plus 2 plus the key reduced modulo 998. Notification tags would also separate items, but then every place that posts or cancels has to carry a string as well as the id. Adding more constructor parameters would repeat the same arithmetic in every entry, although it follows entirely from id.

With the present lines, campaigns with keys 0 and 5 can only both use CAMPAIGN.id, which is 7000, so one replaces the other. With the new function they get 7002 and 7007, while 7000 and 7001 keep their present meaning. The key 997 gives 7999, the last id of the block.

Keys can be larger than the block or negative, for example when they come from a hash code. I use mod rather than the % operator because % keeps the sign of the dividend: a key of -1 would give 7001, which is the summary id. With mod, -1 gives 7999. The price of a bounded block is that keys 998 apart share an id, so 0 and 998 both give 7002. I accept this and state it in the comment, because rejecting large keys would make the function awkward to use with real item ids. The reverse check is a plain range test from id plus 2 up to, but excluding, id plus 1000. It lets a caller that goes through the active notifications decide whether a kind still has items, and so whether its summary should go.

The constructor, the entry order and all existing values stay the same, so current callers are unaffected. The only touch to the entries is the semicolon that Kotlin needs after the last one. A test should pin the results for keys 0, 997, 998 and -1, and confirm that the range check rejects 7000, 7001 and 8000 for CAMPAIGN but accepts 7002 and 7999. It should also check across all entries that no kind's item range contains another kind's id or summaryId, since the scheme depends on the starting ids being at least a thousand apart.

@@ -43,6 +43,14 @@
 private const val NOTIFICATION_CHANNEL_ID_CAMPAIGN = "campaign"
 
 /**
+ * Item ids fill the rest of a kind's block of a thousand ids, after the notification id and the
+ * summary id, so the ids of any two kinds must start at least one block apart.
+ */
+private const val NOTIFICATION_ID_BLOCK_SIZE = 1000
+private const val NOTIFICATION_ITEM_ID_OFFSET = 2
+private const val NOTIFICATION_ITEM_ID_COUNT = NOTIFICATION_ID_BLOCK_SIZE - NOTIFICATION_ITEM_ID_OFFSET
+
+/**
  * channelName holds a string resource id, not text; importance takes NotificationManagerCompat
  * levels and lockscreenVisibility takes NotificationCompat visibility values.
  */
@@ -56,5 +64,23 @@
     STREAK(NOTIFICATION_STREAK, NOTIFICATION_SUMMARY_ID_STREAK, R.string.streak_channel, NOTIFICATION_CHANNEL_ID_STREAK, NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC),
     RE_ENGAGEMENT(NOTIFICATION_REENGAGEMENT, NOTIFICATION_SUMMARY_ID_REENGAGEMENT, R.string.remider_channel, NOTIFICATION_CHANNEL_ID_REENGAGEMENT, NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC),
     CONVERSATION(NOTIFICATION_CONVERSATION, NOTIFICATION_SUMMARY_ID_CONVERSATION, R.string.conversation_channel, NOTIFICATION_CHANNEL_ID_CONVERSATION, NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC),
-    CAMPAIGN(NOTIFICATION_CAMPAIGN, NOTIFICATION_SUMMARY_ID_CAMPAIGN, R.string.campaign_channel, NOTIFICATION_CHANNEL_ID_CAMPAIGN, NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC)
+    CAMPAIGN(NOTIFICATION_CAMPAIGN, NOTIFICATION_SUMMARY_ID_CAMPAIGN, R.string.campaign_channel, NOTIFICATION_CHANNEL_ID_CAMPAIGN, NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC);
+
+    /**
+     * Returns the notification id for one item of this kind, so that several items can be shown
+     * side by side under the summary. The same key always gives the same id, and the result is
+     * never [id] or [summaryId].
+     *
+     * Any key is allowed, negative ones included. Keys wrap around within the block, so two keys
+     * that are a multiple of 998 apart share an id.
+     */
+    fun itemId(key: Int): Int =
+        id + NOTIFICATION_ITEM_ID_OFFSET + key.mod(NOTIFICATION_ITEM_ID_COUNT)
+
+    /**
+     * Tells whether [notificationId] is one that [itemId] can return for this kind. It is false
+     * for [id] and [summaryId] themselves.
+     */
+    fun isItemId(notificationId: Int): Boolean =
+        notificationId in (id + NOTIFICATION_ITEM_ID_OFFSET) until (id + NOTIFICATION_ID_BLOCK_SIZE)
 }
